The car search tab gives no diagnostic output, so several confusing states cannot be explained from a device log. The same drop-off box can be drawn checked while the view info says otherwise. The search button can be disabled with no hint about which inputs are unset. The driver age field can show text that the view info never accepted, even at the moment of a search. Make these states visible in the log, with warnings for the contradictory ones. Never write out the age or the locations, and leave what users see and what the callbacks receive unchanged.

The tab is driven almost entirely by viewInfo, and it writes nothing to the log. When the screen looks wrong, nobody can tell whether viewInfo delivered a strange combination or the tab drew a sensible one badly. Three spots deserve diagnostics because the tab's own logic can disagree with viewInfo there: the same drop-off checkbox, the driver age input and the search button.

The checkbox is the clearest case. Its checked value is isSameDropOff when isExposedSearchV2Available is true, and a constant true otherwise, while the tap always sends !isSameDropOff. With both flags false, the box is drawn checked and a tap sends true, so the tap asks for what the box already claims. Today that happens silently. With the new lines, the drawing and the tap stay the same, but a warning says "Same drop-off box drawn checked=true while isSameDropOff=false; a tap sends true".

I put the drawn value into a local isDrawnChecked and use it for both the Checkbox and the warning. The alternative is to repeat the flag test in the logging code, but then the two copies could drift apart and the warning could describe a box that is not on the screen. Comparing the drawn value with isSameDropOff also keeps the warning silent whenever the two agree, which is always true with V2 on.

The driver age input is subtler. onValueChange stores the new value locally and then compares its text with driverAgeTextValue, which is the age from viewInfo. It does not compare the text with what the field held before. If viewInfo does not take over the typed text, the two stay different, and each later caret move passes the condition again. The present comment says that caret moves update local state alone, which holds only while both texts agree, so I correct that sentence as well.

Suppose viewInfo holds "25", the user types "253", and viewInfo keeps "25". Today the typing calls onDriverAgeUpdate("253"), moving the caret calls it with "253" again, and the log shows nothing. With the change, the same two calls happen. With debug logging on, the log first shows "Driver age sent to viewInfo: new text, length=3" and then "Driver age sent to viewInfo: repeated text, length=3". A repeated line tells the reader that viewInfo has not caught up.

To tell a new text from a repeated one, I read driverAgeTextField.text into previousText before the assignment, because afterwards the old text is gone. The log call sits inside the existing condition, so it fires exactly when the callback does, and it comes before the callback so that the order in the log matches the order of events. A separate effect logs whenever driverAgeTextValue changes. A sent line with no received line after it therefore points at an update that viewInfo did not accept.

The search click is where such a disagreement matters most, because the user probably expects the search to use the age on the screen. In the example above, a click today invokes onSearchButtonClicked and clears focus without any trace. With the change it does the same, but first warns "Search clicked while the driver age field (length=3) differs from viewInfo (length=2)". Two different ages of equal length still trigger the warning, since the texts themselves are compared and only their lengths are printed.

The button is enabled only while onSearchButtonClicked is non-null, and a null says nothing about the reason. I therefore log a summary of whether the handler is present and whether pick-up, drop-off, dates, driver age and the age error are set. It does not claim to know the rule that enables the button, because that rule is probably decided where viewInfo is built. An empty string counts as unset, so a driver age of "" is not reported as set. A text object that merely wraps an empty string would still count as set.

Logging straight from the composable body would write a line on every recomposition, and typing an age causes many of those. LaunchedEffect avoids that: each effect runs when the tab enters the composition and again only when its keys change. The search effect is keyed on the summary string itself, so it repeats exactly when something in the printed line changes. Building that short string on each recomposition is a cost I accept. LaunchedEffect emits no layout node, so the one inside the Row adds no spacing.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Routine lines go through Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The message is a lambda in an inline function, so it is not built while the level is off. Contradictory states use Log.w and always appear. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable.

Privacy shapes the messages. A driver's age and the places someone travels to do not belong in a device log, so the helpers print only lengths, flags and "set" or "unset". I also leave the taps that go through runWith unlogged. Wrapping them in a lambda would depend on whether runWith may return null, which still has to be checked, and the checkbox warning already states what a tap sends.

A test should pin that behaviour is unchanged: with viewInfo fixed at "25", typing "253" and then moving the caret still yields two updates with "253", and a search click still reaches its handler once. It should also check that the toggle warning appears when both flags are false and is absent when isSameDropOff is true. Any plain JVM test that composes this tab probably needs android.util.Log stubbed or provided by its environment. It is also worth checking how often viewInfo delivers both flags as false, since the warning is repeated each time the tab is entered in that state.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.launch.singlePageLaunch.compose.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -76,6 +78,15 @@
             )
         )
     }
+    // Diagnostics only. Each effect runs when the tab enters the composition and again when its
+    // key changes, so a plain recomposition logs nothing.
+    val searchInputs = describeSearchInputs(viewInfo)
+    LaunchedEffect(searchInputs) {
+        logCarsTabDebug { "Search inputs: $searchInputs" }
+    }
+    LaunchedEffect(driverAgeTextValue) {
+        logCarsTabDebug { "Driver age from viewInfo: length=${driverAgeTextValue.length}" }
+    }
     // The caller's modifier is only widened to full width here. The height comes from the chained
     // children below.
     ConstraintLayout(
@@ -149,8 +160,15 @@
             // Without V2 the box is always drawn checked, but a tap still sends the negation of
             // isSameDropOff. For example, with V2 off and isSameDropOff false, the box shows
             // checked and a tap sends true.
+            val isDrawnChecked = if (viewInfo.isExposedSearchV2Available) (viewInfo.isSameDropOff) else true
+            LaunchedEffect(isDrawnChecked, viewInfo.isSameDropOff) {
+                warnIfToggleDiffers(
+                    isDrawnChecked = isDrawnChecked,
+                    isSameDropOff = viewInfo.isSameDropOff
+                )
+            }
             Checkbox(
-                checked = if (viewInfo.isExposedSearchV2Available) (viewInfo.isSameDropOff) else true,
+                checked = isDrawnChecked,
                 modifier = Modifier.size(CHECK_BOX_SIZE.dp),
                 onClick = viewInfo.onSameDropOffToggleClicked.runWith(!viewInfo.isSameDropOff),
             )
@@ -216,10 +234,13 @@
             DriverAgeInputField(
                 value = driverAgeTextField,
                 onValueChange = { newValue ->
+                    val previousText = driverAgeTextField.text
                     driverAgeTextField = newValue
                     if (newValue.text != driverAgeTextValue) {
+                        logDriverAgeUpdate(previousText = previousText, newText = newValue.text)
                         // The update callback fires only when the text differs from the age in
-                        // viewInfo. Caret or selection moves update local state alone. For
+                        // viewInfo. While both agree, caret or selection moves update local state
+                        // alone; while they differ, each move sends the same text again. For
                         // example, if viewInfo holds "25", moving the caret sends nothing and
                         // typing "253" sends "253". When viewInfo then returns "253", the key
                         // changes and the state is rebuilt with the caret at the end.
@@ -265,6 +286,10 @@
             },
             roundedCornerDimension = CORNER_RADIUS_XLARGE,
             onClick = {
+                logSearchClick(
+                    fieldText = driverAgeTextField.text,
+                    viewInfoText = driverAgeTextValue
+                )
                 viewInfo.onSearchButtonClicked?.invoke()
                 focusManager.clearFocus(true)
             },
@@ -278,3 +303,56 @@
  * Checkbox edge length as a plain float, turned into dp where the Checkbox is sized.
  */
 val CHECK_BOX_SIZE = 20f
+
+private const val CARS_TAB_LOG_TAG = "ExposedSearchCarsTab"
+
+/**
+ * Logs a routine message. The text is built only when DEBUG is enabled for the tag.
+ */
+private inline fun logCarsTabDebug(message: () -> String) {
+    if (Log.isLoggable(CARS_TAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARS_TAB_LOG_TAG, message())
+    }
+}
+
+/**
+ * Summarises what the search depends on without writing out any location, date or age.
+ */
+private fun describeSearchInputs(viewInfo: ExposedSearchView.TabBody.CarSearch): String =
+    "searchEnabled=${viewInfo.onSearchButtonClicked != null}, " +
+        "pickUp=${describePresence(viewInfo.pickUpLocationText)}, " +
+        "dropOff=${describePresence(viewInfo.dropOffLocationText)}, " +
+        "dates=${describePresence(viewInfo.datesText)}, " +
+        "driverAge=${describePresence(viewInfo.driverAge)}, " +
+        "driverAgeError=${describePresence(viewInfo.driverAgeErrorMessage)}"
+
+private fun describePresence(value: Any?): String =
+    if (value == null || (value is CharSequence && value.isEmpty())) "unset" else "set"
+
+private fun warnIfToggleDiffers(isDrawnChecked: Boolean, isSameDropOff: Boolean) {
+    if (isDrawnChecked != isSameDropOff) {
+        Log.w(
+            CARS_TAB_LOG_TAG,
+            "Same drop-off box drawn checked=$isDrawnChecked while " +
+                "isSameDropOff=$isSameDropOff; a tap sends ${!isSameDropOff}"
+        )
+    }
+}
+
+private fun logDriverAgeUpdate(previousText: String, newText: String) {
+    logCarsTabDebug {
+        val kind = if (previousText == newText) "repeated" else "new"
+        "Driver age sent to viewInfo: $kind text, length=${newText.length}"
+    }
+}
+
+private fun logSearchClick(fieldText: String, viewInfoText: String) {
+    logCarsTabDebug { "Search clicked" }
+    if (fieldText != viewInfoText) {
+        Log.w(
+            CARS_TAB_LOG_TAG,
+            "Search clicked while the driver age field (length=${fieldText.length}) " +
+                "differs from viewInfo (length=${viewInfoText.length})"
+        )
+    }
+}
